The primary key of a nominated object is held as up to five values known only by position. Whoever fills them and whoever reads them must agree on the order, and a mismatch silently yields the wrong value. Let a caller optionally state the key field name along with each value, and read a value back by that name, with null when the name is unknown. If two positions share a name, the lower one wins. Setting a value by position alone must keep working and leaves that position without a name. The existing interface stays unchanged.

The key of a related object is kept in five separate strings, pkValue1 to pkValue5, and each setter drops its argument into the matching field. Nothing records which key field a value belongs to. The comment in setPrimaryKey1 says so openly: the parts carry no field names, and the order used when setting them must match the order used when reading them back. That is a convention between two pieces of code, and nothing in this object helps either side to keep it.

The cost shows up with composite keys. With a single-part key there is only one sensible slot, so the order hardly matters. With two or more parts, the writer and the reader each need the same idea of what comes first. All the parts are plain strings, so neither the compiler nor the setters can notice a swap. The reader gets a well-formed value that happens to belong to another field.

Take a key made of CASE_ID and LANGUAGE_CD. A writer calls setPrimaryKey1 with "4417" and setPrimaryKey2 with "ENG". Under the present lines pkValue1 becomes "4417" and pkValue2 becomes "ENG", and that is all that is known. A reader who believes the language comes first takes the first part and gets "4417" as a language code. Nothing fails at that point; whatever goes wrong happens later and somewhere else.

What I want is for the writer to be able to say what each value is. Each of the five setters gains a second form that takes the field name ahead of the value and stores both. With the same key, the writer passes "CASE_ID" with "4417" to the first position and "LANGUAGE_CD" with "ENG" to the second. Asking for "LANGUAGE_CD" then returns "ENG" and asking for "CASE_ID" returns "4417", whatever order the reader has in mind.

I considered replacing the five fields with a map from name to value. That suits the lookup, but the numbered accessors still have to work, so the map would need a position beside each entry, and values without a name would need invented keys. Keeping the fields and giving each a companion name, pkName1 to pkName5, is more repetitive but fits the way this record already stores things, and it leaves the value storage where it is.

I also considered deriving the names from the maintenance object, so that callers would not have to supply them. That would depend on how its metadata exposes the key fields, which I would have to check first, and it would tie the key setters to the maintenance object having been set already. The writer probably knows the field names at the moment it sets the values, so letting it state them is simpler and has no ordering requirement of its own.

The one-argument setters need care. If they touched only the value, a name stored earlier would stay attached to a new value that may belong to a different field. So each of them passes a null name to the two-argument form, which overwrites both fields. A position set without a name is therefore always an unnamed position, and the lookup can never report a value under a leftover label.

A second example shows why. Suppose setPrimaryKey2 is called with "LANGUAGE_CD" and "ENG", and later with just "FRA". With the new lines pkValue2 holds "FRA" and pkName2 is null, so a lookup of "LANGUAGE_CD" returns null. With the present lines the second call on its own also leaves "FRA" in pkValue2, so a caller who works purely by position gets the same stored value as today.

Because unnamed positions hold a null name, the lookup has to treat a null argument deliberately. It returns null at once, before any comparison. Without that check the call to equals on the argument would throw, and a null-tolerant comparison would be worse, since it would match the first unnamed position and hand back an arbitrary value. The argument is the receiver of equals, so null names in the fields are harmless.

Two more cases need a defined answer. A name that was never stored returns null, and so does a name whose value was stored as null; the Javadoc on the lookup states both. The numbered parts can be unset too, so a reader already has to cope with a null value, and throwing for an unknown name would be a harsher rule than the plain setters apply. Names are compared exactly, without trimming or changing case, because I would rather not guess at naming conventions here.

If the same name is given for two positions, the lookup checks from one to five and returns the first match. That is a caller mistake, but I do not want a setter to reject it: the setters store whatever they are given, and a writer that refills the record may pass through such a state for a moment. A fixed, documented rule is enough to make the result predictable.

The numbered accessors carry @Override, so they come from a supertype, and I leave that contract alone. The named setters and the lookup are declared only on this class, without the annotation. Code that holds the object through the interface therefore cannot reach them until it uses this type, or until the interface is extended separately. That is a real limit, but it means no other implementation of the interface is forced to change.

The comment in setPrimaryKey1 needs rewording, since it will no longer be true that key parts never have names attached. The warning about order still applies to parts set by position alone, so I narrow it to those instead of dropping it. The new name fields get a short comment saying that null means the part was set by position only, because both the one-argument setters and the lookup rely on that meaning.

Tests should set a named two-part key and read each value back by name, then check that the positional values are what was passed in. They should overwrite a named position through the one-argument setter and confirm that the old name no longer finds anything. An unknown name and a null name should both give null, the latter also when every position is unnamed but filled. A duplicate name should give the lower position. It is worth running the named round trip for all five positions, since the code is repeated and a wrong digit is the likeliest slip.

@@ -23,6 +23,15 @@
     private String pkValue4;
     private String pkValue5;
     /**
+     * Name of the key field held at each position, or null for a part that was set by
+     * position only.
+     */
+    private String pkName1;
+    private String pkName2;
+    private String pkName3;
+    private String pkName4;
+    private String pkName5;
+    /**
      * Kept under the name relationshipType but exposed through the ObjectRelationshipType
      * accessors.
      */
@@ -69,9 +78,21 @@
      */
     @Override
     public void setPrimaryKey1(String pkValue) {
-         // Key parts are stored by position with no field names attached. The order used when
-         // setting them must match the order used when reading them back.
-         this.pkValue1=pkValue;
+         // A key part set this way is known by position only. The order used when setting such
+         // parts must match the order used when reading them back.
+         setPrimaryKey1(null, pkValue);
+    }
+
+    /**
+     * Sets the primary key value 1 for the related object together with the name of the
+     * key field it belongs to
+     *
+     * @param fieldName name of the key field, or null if the part is known by position only
+     * @param pkValue value of the key field
+     */
+    public void setPrimaryKey1(String fieldName, String pkValue) {
+        this.pkName1=fieldName;
+        this.pkValue1=pkValue;
     }
 
     /**
@@ -87,6 +108,15 @@
      */
     @Override
     public void setPrimaryKey2(String pkValue) {
+        setPrimaryKey2(null, pkValue);
+    }
+
+    /**
+     * Sets the primary key value 2 for the related object together with the name of the
+     * key field it belongs to
+     */
+    public void setPrimaryKey2(String fieldName, String pkValue) {
+        this.pkName2=fieldName;
         this.pkValue2=pkValue;
     }
 
@@ -103,6 +133,15 @@
      */
     @Override
     public void setPrimaryKey3(String pkValue) {
+        setPrimaryKey3(null, pkValue);
+    }
+
+    /**
+     * Sets the primary key value 3 for the related object together with the name of the
+     * key field it belongs to
+     */
+    public void setPrimaryKey3(String fieldName, String pkValue) {
+        this.pkName3=fieldName;
         this.pkValue3=pkValue;
     }
 
@@ -120,6 +159,15 @@
      */
     @Override
     public void setPrimaryKey4(String pkValue) {
+        setPrimaryKey4(null, pkValue);
+    }
+
+    /**
+     * Sets the primary key value 4 for the related object together with the name of the
+     * key field it belongs to
+     */
+    public void setPrimaryKey4(String fieldName, String pkValue) {
+        this.pkName4=fieldName;
         this.pkValue4=pkValue;
  
     }
@@ -139,6 +187,15 @@
 
     @Override
     public void setPrimaryKey5(String pkValue) {
+        setPrimaryKey5(null, pkValue);
+    }
+
+    /**
+     * Sets the primary key value 5 for the related object together with the name of the
+     * key field it belongs to
+     */
+    public void setPrimaryKey5(String fieldName, String pkValue) {
+        this.pkName5=fieldName;
         this.pkValue5=pkValue;
         
     }
@@ -154,6 +211,36 @@
     }
 
     /**
+     * Retrieves the primary key value that was set under the given key field name. Names are
+     * compared exactly. If two positions carry the same name, the lower position is used.
+     *
+     * @param fieldName name of the key field
+     * @return the value, or null if it is unset or no key part was set under that name
+     */
+    public String getPrimaryKeyByFieldName(String fieldName) {
+        // Parts known by position only have a null name and must never match.
+        if (fieldName == null) {
+            return null;
+        }
+        if (fieldName.equals(this.pkName1)) {
+            return this.pkValue1;
+        }
+        if (fieldName.equals(this.pkName2)) {
+            return this.pkValue2;
+        }
+        if (fieldName.equals(this.pkName3)) {
+            return this.pkValue3;
+        }
+        if (fieldName.equals(this.pkName4)) {
+            return this.pkValue4;
+        }
+        if (fieldName.equals(this.pkName5)) {
+            return this.pkValue5;
+        }
+        return null;
+    }
+
+    /**
      * Sets the xpath of reference object in the object model.
      * This xpath would be used while building object model 
      */
